Photos carrying one of the mirrored EXIF orientations (flip horizontal or vertical, transpose, transverse) come out of the scaled copy wrong today: they are treated as plain upright images, so selfies and some scanned pictures end up mirrored or even sideways. The saved copy should be truly upright for all eight EXIF orientation values, and still fit the same maximum size.

Today scaleAndSaveImage reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. The comment above the switch admits it: flipped orientations fall to the default branch and get 0 degrees. Because the width/height swap is decided by `turned = degrees % 180 != 0`, a transposed or transversed image is not only left mirrored but also fitted into the box with its sides the wrong way round. The fix belongs here because this method is the only place that turns the EXIF tag into a matrix, and callers just pass a path and an 800x800 box.

Each of the four mirrored values is one of the existing rotations followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees mirrored, FLIP_VERTICAL is 180 mirrored, TRANSPOSE is 90 mirrored and TRANSVERSE is 270 mirrored. So I keep the `degrees` variable and add a `mirrored` flag set in the same switch. That keeps the `turned` test correct with no further change, since TRANSPOSE and TRANSVERSE carry 90 and 270 and therefore swap width and height just like their unmirrored partners. In the matrix I apply `postScale(-1f, 1f)` right after `postRotate(degrees)` and before the uniform `postScale(scale, scale)`. A uniform scale commutes with a mirror, so the order against the scale does not matter. The mirror does have to come after the rotation to match the EXIF meaning. I prefer this to building a separate flipped bitmap first: that would cost a second full-size allocation, and the file already relies on one `createBitmap` call doing everything in a single filtered pass. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so a negative x scale does not push the image out of the canvas.

Here is an example. A 1600x1200 photo tagged TRANSPOSE currently gets degrees 0, is not turned, scales by min(1, 0.5, 0.667) = 0.5, and is saved as an 800x600 picture that is both sideways and mirrored. With the change it gets degrees 90 and mirrored, so width becomes 1200 and height 1600. The scale is min(1, 0.667, 0.5) = 0.5, and the saved copy is an upright 600x800. A 1600x1200 photo tagged FLIP_HORIZONTAL stays 800x600 in size but is no longer mirrored. Images with ORIENTATION_NORMAL or no tag still reach the default branch and come out exactly as before.

The comment above the switch no longer holds once flips are handled, so I rewrite it. I also update the comment before createBitmap so that it lists the mirror step. Nothing a caller passes or receives changes shape: the method still returns a cache path or "", and the JPEG quality and file naming stay as they are.

A test should write small asymmetric JPEGs (for example 40x20 with a coloured pixel block in one corner) tagged with each of the eight orientation values. It should then check that the output is 20x40 for tags 5 to 8 and 40x20 otherwise, and that the marker block lands in the same display corner for all eight.

@@ -46,11 +46,17 @@
                 return "";
             }
             int degrees;
-            // A missing tag reads as 0; flipped orientations also fall to 0 degrees.
+            boolean mirrored = false;
+            // A missing tag reads as 0. Mirrored orientations are turned by their rotation first
+            // and then flipped left to right, as the EXIF orientation values define them.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: degrees = 0; mirrored = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirrored = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirrored = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirrored = true; break;
                 default: degrees = 0;
             }
             boolean turned = degrees % 180 != 0;
@@ -61,9 +67,12 @@
             float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postScale(scale, scale);
-            // createBitmap applies the rotation, then the scale, to the whole source in one
-            // filtered pass.
+            // createBitmap applies the rotation, then any mirroring, then the scale, to the whole
+            // source in one filtered pass.
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = new File(context.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
